The version check on the About screen opens a progress dialog that the user cannot dismiss. If the request hangs, or the reply cannot be handled, the screen stays blocked behind "正在检查更新" and the user cannot back out. Users should be able to cancel the check with the back button. A check that has been cancelled must then stay quiet. A reply arriving later must not pop up the update dialog or run the follow-up step, because the user has already said they no longer want the result.

Today checkUpdate calls ProgressDialog.show with false, false as the last two arguments. That makes the dialog non-indeterminate and not cancelable. The only things that close it are the runnables posted from the callback. In onResponse that is UpdateDialogTask or DispatchRunnable, and in onFailure it is progress::dismiss. Some paths post nothing at all. Integer.parseInt can throw on a build value that is not a plain integer, and Objects.requireNonNull throws when packageInfo stayed null. If either throws, the dialog is left open with nothing to close it. A request that never completes has the same effect. The back button does nothing, so the user is stuck on a blocked screen.

Letting the user cancel is the natural fix. Cancelling alone is not enough, though. The reply can still arrive afterwards, and it would then post an update dialog task for a check the user walked away from. So I need a cancelled state that both the dialog and the callback can see. I use a local AtomicBoolean in checkUpdate. The dialog's cancel listener sets it on the main thread, and the callback reads it on the network thread. It is local rather than a field because each tap starts its own check with its own dialog. Cancelling one check should not silence a later one. The anonymous UpdateCallback and the lambdas already capture progress the same way, so capturing one more effectively-final local fits the existing code.

For the dialog I switch to the ProgressDialog.show overload that also takes an OnCancelListener. I pass cancelable as true and give it a listener that sets the flag. Indeterminate stays false, and the title and message are unchanged. I rewrite the comment above the call, because it states the dialog is not cancelable and closes only through the posted tasks. That would no longer be true.

In onResponse I check the flag first. If the check was cancelled, I close the response without reading it and return. That avoids parsing a body nobody wants and releases the connection. Checking only there leaves a race. The user can cancel after the network thread has passed the check but before the posted task runs on the main thread. To cover that, I still pick between UpdateDialogTask and DispatchRunnable with the same comparison. I hold the chosen one in a Runnable and post a small wrapper that checks the flag again on the main thread before calling run. Both classes already go straight into handler.post, so they are Runnables, and the constructor arguments stay exactly as they are. The `this` passed in is still the UpdateCallback, because the instances are built in the callback method, not inside the lambda. Whatever DispatchRunnable does with its target cast therefore keeps working. The example comment before the comparison says which task gets "posted", so I reword it to say which task is picked.

onFailure posts the dismiss only when the check is still live. After a cancel the dialog is already gone. Dismissing it again would be harmless, but skipping it keeps the rule simple: a cancelled check posts nothing. The comment there now says so. If the cancel lands right after that check, the extra dismiss is still harmless.

I considered cancelling the OkHttp Call itself from the listener. But the ApiClient.get call in checkUpdate hands back nothing to cancel, and the Call only appears once a callback fires. The flag handles late replies whatever ApiClient does internally, so it is the smaller and safer route.

A walk-through with examples. Say the server reports build 12 and versionCode is 10. Without a cancel, both the old and new code end with UpdateDialogTask running on the main thread, and its arguments are the callback, the raw data, the version name, the dialog and 2. If the user presses back before the reply arrives, the old dialog ignores the press and the update dialog appears later. The new dialog closes, the flag is set, and the reply is closed unread, so no update dialog appears. With build 10 or lower and no cancel, DispatchRunnable runs with the dialog and 9, the same as before. If the user cancels between the post and its execution, the wrapper skips it.

A test should pin down four things. The dialog can now be cancelled. After a cancel, neither task runs on either side of the post, and onFailure posts nothing. Without a cancel, both comparison outcomes still reach the same task with the same arguments. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.DispatchRunnable;
 
@@ -187,16 +188,25 @@
     }
 
     public void checkUpdate(View v) {
-        // The last two arguments make the dialog non-indeterminate and not cancelable, so it
-        // closes only through one of the tasks posted below.
+        // Set on the main thread when the user backs out of the check; a reply that arrives
+        // afterwards is dropped instead of reopening any dialog.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The dialog is non-indeterminate and cancelable: cancelling it (for example with the
+        // back button) marks the check as cancelled, otherwise one of the tasks posted below
+        // closes it.
         ProgressDialog progress = ProgressDialog.show(
                 aboutActivity.this, "夕拾",
-                "正在检查更新", false, false);
+                "正在检查更新", false, true, dialog -> cancelled.set(true));
         // 版本信息文件
         String url = "https://203.0.113.1:9090/apps/version.ini";
         ApiClient.getInstance().get(url, new UpdateCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a check the user already cancelled is closed unread.
+                if (cancelled.get()) {
+                    response.close();
+                    return;
+                }
                 String data = response.body().string();
                 String versionName = Logger.between(data, "<version>", "<version>");
                 String vs = Logger.between(data, "<Build>", "<Build>");
@@ -209,22 +219,33 @@
                 int version = Integer.parseInt(vs);
                 packageInfo = Objects.requireNonNull(packageInfo);
                 int thisVersion = packageInfo.versionCode;
-                // For example, build 12 against versionCode 10 posts the update dialog task with
-                // the raw data, the version name and the dialog; a build of 10 or lower posts
+                // For example, build 12 against versionCode 10 picks the update dialog task with
+                // the raw data, the version name and the dialog; a build of 10 or lower picks
                 // DispatchRunnable with the dialog.
+                Runnable task;
                 if (version > thisVersion) {
                     // Here this is the UpdateCallback, whose activity field lets the task reach
                     // the screen.
-                    handler.post(new UpdateDialogTask(this, data, versionName, progress, 2));
+                    task = new UpdateDialogTask(this, data, versionName, progress, 2);
                 } else {
-                    handler.post(new DispatchRunnable(this, progress, 9));
-                }
+                    task = new DispatchRunnable(this, progress, 9);
+                }
+                // Checked again on the main thread, since the user may cancel between this
+                // point and the moment the task runs.
+                handler.post(() -> {
+                    if (!cancelled.get()) {
+                        task.run();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only closes the progress dialog, with no message.
-                handler.post(progress::dismiss);
+                // A failed request only closes the progress dialog, with no message; after a
+                // cancel the dialog is already gone and nothing is posted.
+                if (!cancelled.get()) {
+                    handler.post(progress::dismiss);
+                }
             }
         });
 
